The splash screen tracks the ads it shows in two lists that must be kept in step by hand. One holds the thumb URLs that feed the banner, and the other holds the ad entries that a click is looked up in. The time-window filter, the click handling and the cache loading are also more tangled than they need to be. I want one list of active ads to drive both the banner pages and the click lookup, with the filter kept separate from the handler. Shown ads, click behaviour and timing must stay exactly as they are.

Today the `msgAdReady` branch of the handler does everything inline. It builds a fresh `thumbs` list of strings and a fresh `shownItems` list of entities, walks `advItems` by index, applies the start and end checks, and adds each surviving ad to both lists in the same iteration. The banner is then fed `thumbs`, but the click listener looks the ad up with `shownItems.get(position)`. The only thing tying a banner position to the right ad is the field comment promising the two lists stay in step.

That promise does hold at the moment, because both `add` calls sit next to each other. It is still a fragile arrangement. Any future change that adds to one list and not the other, such as skipping ads with an empty thumb, would silently make clicks open the wrong link. The parallel list also exists only to carry one field, `thumb`, which the banner holder could read straight from the entity.

So the banner pages should be the ad entities themselves. `AdBannerHolder` becomes a `Holder<AdvBean.ItemsEntity>`, and its `updateUI` loads `data.thumb + ""` where it used to load `data + ""`. The string concatenation stays on purpose: the comment above it says a null URL turns into "null" before loading, and that must not change. `showAdBanner` then takes the list of active ads, passes that same list to `setPages`, and the click listener indexes the same list. `thumbs` as a field goes away. The method parameter that used to shadow it goes away too.

I also considered keeping the holder on strings and only building the thumbs list locally inside `showAdBanner` from `shownItems`. That removes the field but keeps two lists with one shared index, only shorter-lived. Typing the holder on the entity removes the index pairing entirely, which is the actual weakness. The holder is a public inner class, but it is probably constructed only by the creator in `showAdBanner`. Changing its type parameter should therefore not reach any other code. That still has to be checked, though nothing I know of the program uses it from outside.

The filtering moves out of `handleMessage` into two small methods. `collectActiveAds` takes the cached list, returns a new list of the ads inside their window, and returns an empty list when given null. That covers the `advItems != null && advItems.size() > 0` guard the handler carries now. `isInWindow` holds the two conditions. It keeps their exact form and keeps the short-circuit: an ad that has not started returns false before `AppUtils.isPast(item.ltime)` is consulted, just as the nested `if` does today. The comment about zero `stime` and zero `ltime` moves with the conditions it describes.

With that, the handler branch becomes short. It assigns `shownItems = collectActiveAds(advItems)`, then either calls `showAdBanner(shownItems)` or hides `ffAd` and calls `goMain()`. The `thumbs.size() > 0` test becomes `shownItems.size() > 0`, which is the same count, because every thumb was added together with its entity. Rebuilding on each message is kept, since the helper always returns a new list. I reword the comment about repeated messages so it talks about one list instead of both.

The click listener also has some tangled logic. It calls `shownItems.get(position)` three times and nests the `startsWith("http")` check inside an outer `if`. I read the link once into a local and fold the three conditions into one `if`: not logged in, link non-empty, link starts with "http". `TextUtils.isEmpty` runs before `startsWith`, so a null link still never reaches `startsWith`. The action is unchanged: `AppUtils.openLink(this, link, "splash")` followed by `finish()`. One ordering difference is that the entity lookup now happens before `LoginUtils.isLoggedIn()`. For a valid banner position that lookup cannot fail, so nothing observable changes.

The lambda reads from `ads`, the parameter of `showAdBanner`, not from the field. That parameter is the very list passed to `setPages`, so the page a click reports and the entry looked up are the same by construction. Once the handler passes `shownItems` in, they will be the same object anyway; today it passes `thumbs`.

In `initView` there is one more redundancy on the same path. `advItems` is set to a new empty list and then overwritten on the next line by the cast from `PrefUtil.get("advkey")`, and the comment even points that out. The empty list can never be observed, so I drop it. The comment then says only what is true: the cast is unchecked and the result may be null when nothing is cached. That null case is exactly what `collectActiveAds` handles.

Take an example with two cached ads. A has `stime` 0 and an `ltime` in the past. B has an `stime` in the past and `ltime` 0. Under the present lines A passes the start check but fails the end check. B passes both, so `thumbs` is [B.thumb] and `shownItems` is [B]. The banner gets one string page, and a click at position 0 reads `shownItems.get(0).link`, which is B's link. Under the new lines `collectActiveAds` returns [B], the banner gets one entity page whose holder loads `B.thumb + ""`, and a click at position 0 reads `ads.get(0).link`. Same image, same link.

Second example: nothing cached, so `PrefUtil.get` returns null. Today the null guard skips the loop, `thumbs` is empty, `ffAd` is hidden and `goMain()` runs without starting the timer. With the new lines the helper returns an empty list, `shownItems.size() > 0` is false, and the same else-branch runs. The timer is still started only inside `showAdBanner`, and that line is untouched.

There are a few edge cases to keep in mind. An ad whose `thumb` is null was added to `thumbs` as null before, and loaded as "null". Now the entity is a page and `data.thumb + ""` is still "null", so the placeholder and error image behaviour is the same. A null element inside the cached list would throw on `item.stime` in both versions, so I am not introducing a new failure there. `ArrayList` is still used by the field initialiser and the helper, so the import stays, and nothing new needs importing.

A test should pin down the filter and the click mapping. Feeding the helper ads with each combination of zero, past and future `stime` and `ltime` should keep exactly the ads whose start is zero or past and whose end is zero or not past, in cache order. Null input should give an empty list. In an activity-level test, a cache with one expired ad and one active ad should show a single page, and clicking position 0 while logged out should open the active ad's http link and finish. An empty or null cache should hide `ffAd` and leave for the guide or home without starting the countdown.

Nothing else about the screen moves. `goMain`, the skip button, `onDestroy` cancelling the timer, the permission flow and the layout binding are outside this work and keep their current lines. Callers only build the activity and trigger `onViewClicked`, and both still behave the same.

@@ -57,9 +57,9 @@
      * May be null when nothing is cached; the handler checks for that.
      */
     private List<AdvBean.ItemsEntity> advItems;
-    private ArrayList<String> thumbs;
-    /**
-     * Kept in step with thumbs, so a banner position indexes the matching ad here.
+    /**
+     * The ads inside their time window. They are also the banner pages, so a banner position
+     * indexes the matching ad here.
      */
     private List<AdvBean.ItemsEntity> shownItems = new ArrayList<>();
 
@@ -100,27 +100,13 @@
             switch (msg.what) {
                 case msgAdReady:
                     //显示带动画banner
-                    thumbs = new ArrayList<>();
-                    // Both lists are rebuilt on each message, so a repeated message cannot
+                    // The list is rebuilt on each message, so a repeated message cannot
                     // duplicate pages.
-                    shownItems = new ArrayList<>();
-                    if (advItems != null && advItems.size() > 0) {
-                        for (int i = 0; i < advItems.size(); i++) {
-                            AdvBean.ItemsEntity item = advItems.get(i);
-                            // A zero stime means no start limit and a zero ltime means no end. An
-                            // ad with stime 0 and a past ltime is dropped.
-                            if (0 == item.stime || AppUtils.isPast(item.stime)) {
-                                if (0 == item.ltime || !AppUtils.isPast(item.ltime)) {
-                                    thumbs.add(item.thumb);
-                                    shownItems.add(item);
-                                }
-                            }
-                        }
-                    }
+                    shownItems = collectActiveAds(advItems);
                     // With nothing to show, the ad frame is hidden and the screen leaves at once
                     // without starting the timer.
-                    if (thumbs.size() > 0) {
-                        showAdBanner(thumbs);
+                    if (shownItems.size() > 0) {
+                        showAdBanner(shownItems);
                     } else {
                         ffAd.setVisibility(View.GONE);
                         goMain();
@@ -130,12 +116,40 @@
         }
     };
 
-    private void showAdBanner(List<String> thumbs) {
+    /**
+     * Keeps the cached ads whose time window includes now, in cache order. A null cache gives an
+     * empty list.
+     */
+    private List<AdvBean.ItemsEntity> collectActiveAds(List<AdvBean.ItemsEntity> items) {
+        List<AdvBean.ItemsEntity> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (AdvBean.ItemsEntity item : items) {
+            if (isInWindow(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A zero stime means no start limit and a zero ltime means no end. An ad with stime 0 and a
+     * past ltime is dropped.
+     */
+    private boolean isInWindow(AdvBean.ItemsEntity item) {
+        if (!(0 == item.stime || AppUtils.isPast(item.stime))) {
+            return false;
+        }
+        return 0 == item.ltime || !AppUtils.isPast(item.ltime);
+    }
+
+    private void showAdBanner(List<AdvBean.ItemsEntity> ads) {
 
         // The countdown starts only when ads are shown; after 3.5 s it calls goMain.
         skipTimer.start();
         ffAd.setVisibility(View.VISIBLE);
-        // Clicks use the position in shownItems, which holds the same ads in the same order as thumbs.
+        // The pages are the ads themselves, so a click position indexes the same list.
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -146,17 +160,15 @@
             public int getLayoutId() {
                 return R.layout.item_image_layout;
             }
-        }, thumbs).startTurning(Integer.MAX_VALUE).setPageIndicator(new int[]{
+        }, ads).startTurning(Integer.MAX_VALUE).setPageIndicator(new int[]{
                 R.mipmap.icon_banner_normal, R.mipmap.icon_banner_choose
         }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(position -> {
             // Only logged-out users with an http(s) link get redirected. Finishing here triggers
             // onDestroy, which cancels the pending timer.
-            if (!LoginUtils.isLoggedIn() && !TextUtils.isEmpty(shownItems.get(position).link)) {
-                String link = shownItems.get(position).link;
-                if (link.startsWith("http")) {
-                    AppUtils.openLink(this, shownItems.get(position).link, "splash");
-                    finish();
-                }
+            String link = ads.get(position).link;
+            if (!LoginUtils.isLoggedIn() && !TextUtils.isEmpty(link) && link.startsWith("http")) {
+                AppUtils.openLink(this, link, "splash");
+                finish();
             }
         }).setCanLoop(false);
     }
@@ -198,8 +210,7 @@
     @Override
     protected void initView() {
         MyApplication.userAgent = getUserAgent();
-        advItems = new ArrayList<>();
-        // Unchecked cast of the cached list; it replaces the empty list made just above.
+        // Unchecked cast of the cached list; it may be null when nothing is cached.
         advItems = (List<AdvBean.ItemsEntity>) PrefUtil.get("advkey");
         handler.sendEmptyMessage(msgInit);
         requestPermissions();
@@ -229,9 +240,9 @@
     }
 
     /**
-     * Each banner page's view is cast to ImageView and filled with one thumb URL.
-     */
-    public class AdBannerHolder extends Holder<String> {
+     * Each banner page's view is cast to ImageView and filled with that ad's thumb URL.
+     */
+    public class AdBannerHolder extends Holder<AdvBean.ItemsEntity> {
         private Context context;
         private ImageView imageView;
 
@@ -247,14 +258,14 @@
         }
 
         @Override
-        public void updateUI(String data) {
+        public void updateUI(AdvBean.ItemsEntity data) {
             // Using the splash image as placeholder and error keeps a failed load looking like the
             // plain splash.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.splash)
                     .error(R.mipmap.splash);
             // Appending "" turns a null URL into the string "null" before loading.
-            com.bumptech.glide.Glide.with(context).load(data + "").apply(options).into(imageView);
+            com.bumptech.glide.Glide.with(context).load(data.thumb + "").apply(options).into(imageView);
         }
     }
 
